The numbered text groups in StringJson, risk_tips0 through risk_tips10 and wx_error1 through wx_error8, can only be read one named getter at a time. Any code that picks a message by number has to write out its own switch over every getter. Each such switch repeats the group, and each one can quietly go wrong when an entry is added or a case is mistyped. The bean should offer one place where a numbered entry is looked up by its number. It should return the same value as the matching named getter, and the comments should say how the groups grow.

Today the bean holds two numbered families of strings as separate fields. The risk group runs risk_tips0 through risk_tips8, with risk_tips9 and risk_tips10 declared further down after the risk_service fields. The wx_error group runs wx_error1 through wx_error8. Each field has only its own getter. The comments say so openly: no loop can walk the risk tips by index, and a caller choosing a wx_error by number needs its own switch or its own array of method references. The risk detection code reads risk_tips0, risk_tips1, risk_tips2 and risk_tips10 by separate getter calls. Any code that turns a number into a message therefore has to copy the mapping from number to getter.

The awkwardness lives in this file. The bean is what knows which numbers exist, and it is also where a new entry gets added. So the mapping belongs next to the fields. A caller-side table would have to be kept in step with the bean by hand. I will add one lookup per group that takes the number and returns the field with that number. That gives a single switch per family, kept right beside the getters it mirrors.

I considered turning the fields into an array or a list. That would remove the repetition at the root, but it changes the field names. The class is very likely filled by a JSON mapper that matches keys to field names, so those names amount to a stored format a server depends on. The existing getters are called by name elsewhere. Both must stay exactly as they are. The new lookups only read the same private fields, so the fields, getters and setters stay untouched. Every current call keeps compiling and keeps getting what it gets today.

I need a name for the lookups. A plain overload such as getRisk_tips(int) reads nicely but clashes with the existing no-argument getRisk_tips. That getter returns the unnumbered risk_tips field. Under the JavaBeans rules, a String getter and an int-indexed String getter for the same property name make a confusing property pair. So I use getRisk_tips_at(int index) and getWx_error_at(int index). They follow the underscore style of the class and cannot be mistaken for the unnumbered field.

The edge cases follow from the numbering. The risk group starts at 0 and ends at 10, and the wx_error group starts at 1 and ends at 8. An index outside those ranges has no field behind it, so the lookup returns null. That is the same answer the bean already gives for a field that was never set, and callers already have to handle it. Index 1 and index 10 must map to risk_tips1 and risk_tips10 respectively, despite the shared prefix. Index 0 of the wx_error group is out of range.

Some worked values show the behaviour. Suppose setRisk_tips2 stored "b" and setRisk_tips10 stored "k". Today a caller holding the number 10 must write its own branch to reach getRisk_tips10. With the change, getRisk_tips_at(10) returns "k", getRisk_tips_at(2) returns "b", and getRisk_tips_at(1) returns whatever risk_tips1 holds, possibly null. getRisk_tips_at(11) returns null. Likewise, after setWx_error8("e8"), getWx_error_at(8) returns "e8", while getWx_error_at(0) and getWx_error_at(9) both return null.

Several comments become false and must be mended. The field comment on the risk group says adding risk_tips11 needs only a field, getter and setter, and that no loop can walk them by index. The wx_error comment says no method takes an index. The getWx_error8 comment says a ninth entry needs only a field, getter and setter. Each now has to mention the extra case in the lookup. Nothing else in the class describes these groups in a way the lookups contradict.

A test should set every numbered field in both groups to a distinct value. It should then check that each lookup agrees with the named getter for every valid index. It should check that the boundaries, -1, 11 for risk and 0, 9 for wx_error, give null. A separate case should confirm that risk_tips1 and risk_tips10 never swap, and that the unnumbered getRisk_tips is unaffected by setting any numbered entry.

@@ -74,8 +74,8 @@
     /**
      * The risk group runs risk, risk_tips, then risk_tips0 through risk_tips8, three risk_pkg
      * fields, two risk_service fields, and finally risk_tips9 and risk_tips10. The numbered names
-     * are separate fields, not an array. Adding a risk_tips11 therefore means a new field plus a
-     * new getter and setter, and no loop can walk them by index.
+     * are separate fields, not an array. Adding a risk_tips11 therefore means a new field, a new
+     * getter and setter, and a new case in getRisk_tips_at, which reads the tips by number.
      */
     private String risk;
     private String risk_tips;
@@ -448,9 +448,8 @@
     }
 
     /**
-     * wx_error1 through wx_error8 are eight separate fields, each with its own getter. No method
-     * takes an index, so a caller choosing among them by number needs its own switch or array of
-     * method references.
+     * wx_error1 through wx_error8 are eight separate fields, each with its own getter. A caller
+     * choosing among them by number uses getWx_error_at instead of writing its own switch.
      */
     public String getWx_error1() {
         return wx_error1;
@@ -510,7 +509,7 @@
 
     /**
      * The last of the wx_error sequence. A ninth entry would need a new field, getter and setter
-     * in the same naming style.
+     * in the same naming style, plus a matching case in getWx_error_at.
      */
     public String getWx_error8() {
         return wx_error8;
@@ -520,6 +519,24 @@
         this.wx_error8 = wx_error8;
     }
 
+    /**
+     * Returns the wx_error field with the given number, 1 to 8, exactly as its named getter
+     * would. Any other number has no field behind it and gives null.
+     */
+    public String getWx_error_at(int index) {
+        switch (index) {
+            case 1: return wx_error1;
+            case 2: return wx_error2;
+            case 3: return wx_error3;
+            case 4: return wx_error4;
+            case 5: return wx_error5;
+            case 6: return wx_error6;
+            case 7: return wx_error7;
+            case 8: return wx_error8;
+            default: return null;
+        }
+    }
+
     public String getQq_tv1() {
         return qq_tv1;
     }
@@ -714,6 +731,27 @@
 
     public void setRisk_tips10(String risk_tips10) {
         this.risk_tips10 = risk_tips10;
+    }
+
+    /**
+     * Returns the numbered risk_tips field, 0 to 10, exactly as its named getter would. The
+     * unnumbered risk_tips is not reachable here, and any other number gives null.
+     */
+    public String getRisk_tips_at(int index) {
+        switch (index) {
+            case 0: return risk_tips0;
+            case 1: return risk_tips1;
+            case 2: return risk_tips2;
+            case 3: return risk_tips3;
+            case 4: return risk_tips4;
+            case 5: return risk_tips5;
+            case 6: return risk_tips6;
+            case 7: return risk_tips7;
+            case 8: return risk_tips8;
+            case 9: return risk_tips9;
+            case 10: return risk_tips10;
+            default: return null;
+        }
     }
 
     public String getFeed_title() {
